FirstItemFillHeightBox takes its height from its first child, but it misbehaves in three cases. In a parent with unbounded width it reports an infinite width, which is no valid layout size. With no children it claims all the height on offer, although no child asked for any. In right-to-left layouts, children narrower than the box sit at the left, although the box promises top start.

Wanted: a finite width in every parent, only the minimum height when empty, and start alignment in both directions. Boxes with bounded width must still fill it.

FirstItemFillHeightBox measures its first child with the incoming constraints, then replaces childConstraints so that later children are limited to that child's height. The same childConstraints variable also supplies the size passed to layout. That double use is the root of two of the three problems: a measuring limit and a reported size are different things, and a limit may legally be infinite while a size may not.

The width case comes first. The replaced constraints copy constraints.maxWidth unchanged, and layout receives that value. Inside a horizontally scrolling parent, maxWidth is Constraints.Infinity, so for a first child of 400 by 300 px the present lines ask for a box of Constraints.Infinity by 300 px. Current Compose versions reject such a size with an exception. The later children suffer too, because a fillMaxSize overlay has no bounded width to fill. Default intrinsic width queries probably hit the same problem, since they run the measure block with an unbounded width. With the new lines, the width is the first child's 400 px, and the later children get at most 400 by 300 px.

The empty case comes from the initial value of childConstraints. When there are no measurables, the variable still holds the incoming constraints, so layout reports their maxima. With an incoming maximum of 1080 by 2000 px and zero minimums, an empty box occupies the full 2000 px, and with an unbounded height it asks for an infinite one. A box whose height is defined by its first item should not take space when that item is absent. The new lines use constraints.minHeight instead, which gives 0 px here. The width stays 1080 px, because filling a bounded width does not depend on the children.

The third problem is the placement. The comment above the function says the children are stacked at the top start, but place(0, 0) always uses the left edge. For a 400 px wide child in a 1080 px wide box, that is correct in a left-to-right layout and wrong in a right-to-left one. placeRelative(0, 0) mirrors the x coordinate by the layout direction, so the same child lands at x = 680 there. A child as wide as the box stays at 0 in both directions.

I considered keeping the mapIndexed loop and only correcting the arguments of layout. That would leave the constraints of later children unbounded in the unbounded case, so an overlay would still fail to cover the first child. Measuring the first child on its own, deriving width and height from it, and only then building childConstraints puts the steps in the order in which they depend on each other. It also removes the reassigned variable and the need to explain why the lambda order matters.

I also considered always using the first child's width, which would be a simpler rule. It would shrink every box whose first child is narrower than the parent, and a caller that relies on the full width would see its overlay shrink as well. So I branch on hasBoundedWidth and keep constraints.maxWidth whenever it is finite. In the usual case, a 300 px high first child in a 1080 px wide slot still gives a box of 1080 by 300 px, and each later child still gets at most that size with zero minimums.

The minimum constraints need no extra handling when there is a first child. It is measured with the incoming constraints, so the width and height of its placeable already respect the minimums. Only the empty box has to read minWidth and minHeight directly. The drawing order also stays as it is: the first child is placed first and the others follow in their own order, so an overlay remains on top. The function's signature does not change.

A layout test should pin four results. A bounded parent keeps the full width and the first child's height, and a fillMaxSize second child matches that box. An unbounded width yields the first child's width for both the box and the overlay. An empty box has the minimum height. Finally, a narrow child sits at the right edge under LayoutDirection.Rtl and at the left edge under LayoutDirection.Ltr.

@@ -49,29 +49,35 @@
 import editor.model.HistoryAction
 
 // Stacks its children at the top start; the first child is measured freely and its height limits the others.
+// The box fills a bounded width and takes the first child's width where the width is unbounded.
+// Without children its height is the incoming minimum.
 @Composable
 fun FirstItemFillHeightBox(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    // mapIndexed measures the children in order, so childConstraints is already replaced by the
-    // first child's result before any later child is measured.
+    // The first child is measured on its own, because its result settles the size of the box and
+    // with it the constraints of every later child.
     Layout(content = content, modifier = modifier) { measurables, constraints ->
-        var childConstraints = constraints
-        val placeables = measurables.mapIndexed { index, measurable ->
-            if (index == 0) {
-                val placeable = measurable.measure(constraints)
-                // The new constraints have zero minimums and cap the height at the first child's
-                // height. For example, a 300 px first child in a 1080 px wide slot gives every
-                // later child at most 1080 by 300 px.
-                childConstraints = Constraints(maxWidth = constraints.maxWidth, maxHeight = placeable.height)
-                placeable
-            } else {
-                measurable.measure(childConstraints)
-            }
-        }
-        // The reported size is the full incoming max width and the first child's height, not the
-        // first child's width. With no children, the incoming maxima are used unchanged.
-        layout(childConstraints.maxWidth, childConstraints.maxHeight) {
-            // All children share the origin, so later children draw over the first one.
-            placeables.forEach { it.place(0, 0) }
+        val first = measurables.firstOrNull()?.measure(constraints)
+        // A bounded width is filled whatever the first child's width is. An unbounded maxWidth is
+        // Constraints.Infinity, which is no valid size, so the first child's width is used there.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            first?.width ?: constraints.minWidth
+        }
+        // With no children there is no height to follow, so the box takes only the minimum.
+        val height = first?.height ?: constraints.minHeight
+
+        // The new constraints have zero minimums and cap later children at the size of the box.
+        // For example, a 300 px high first child in a 1080 px wide slot gives every later child
+        // at most 1080 by 300 px.
+        val childConstraints = Constraints(maxWidth = width, maxHeight = height)
+        val others = measurables.drop(1).map { it.measure(childConstraints) }
+
+        layout(width, height) {
+            // All children share the top start corner, so later children draw over the first one.
+            // placeRelative mirrors the position in right-to-left layouts.
+            first?.placeRelative(0, 0)
+            others.forEach { it.placeRelative(0, 0) }
         }
     }
 }
